The booking history screen does more work on the UI thread than it needs to. Every booking update or finished fetch triggers its own full refresh of the list, even when several are already waiting and the first refresh would show everything. Each refresh also searches the layout again for the same two frames. A burst of updates therefore repeats identical work just when the screen should stay responsive. Updates that wait together should cost one list refresh, and a refresh should not repeat layout searches. Every update must still play its sound and show its message as today.

The part of this scene that runs repeatedly is the refresh of the history list. Both onBookingUpdated and onListBookings hand a Runnable to runOnUIThread, and each Runnable calls _refreshBookings without any condition. The refresh does not use the booking or the list that came with the callback. It reads the manager's cache again, so its result depends only on the state of the cache at the moment it runs.

That is where the waste comes from. If several callbacks are queued before the UI thread gets to them, the first Runnable already reads a cache that probably holds all of their changes. The ones behind it read the same cache and hand the adapter the same bookings again. Replacing the adapter's content most likely makes the list rebind its visible rows, so each repeat costs more than the few lines suggest.

A smaller cost sits inside the refresh. In either branch it calls findViewById twice, once for historicbookings_frame_nobookings and once for historicbookings_frame_withbookings. The scene gets its layout once, in the constructor, and progressBar is already looked up there and kept in a field. The two frames can be treated the same way, as long as they are assigned before the constructor makes its own first call to _refreshBookings.

For the repeated refreshes I want a single mark meaning that the cache may have news the list has not shown. A callback raises it before posting its Runnable. When a Runnable reaches the refresh step it takes the mark down and refreshes only if the mark was up. Whichever Runnable runs first does the work for everyone who raised the mark before it, and the later ones find nothing left to do.

The order within that step matters. The mark has to come down before the cache is read, not after. If a background thread raises it while the refresh is running, the mark stays up and that thread's own Runnable refreshes again. Clearing it afterwards could wipe out that request and leave the list stale until the next callback. An AtomicBoolean with getAndSet does the test and the clearing in one step, and it also makes whatever a callback thread wrote before raising the mark visible to the UI thread that reads it.

I considered skipping the post altogether when a refresh is already waiting. That does not fit here, because the Runnable in onBookingUpdated also plays the sound and shows the toast, and the one in onListBookings hides the progress bar. Those belong to each callback and must not be merged. Keeping one Runnable per callback and making only the refresh conditional leaves the sequence alone: sound, then list, then toast. It also works whether runOnUIThread queues the Runnable or runs it at once when already on the UI thread.

Another tempting route is to compare the cached bookings with what the adapter holds and skip the replacement when they match. I do not trust that. A booking may well be changed in place, in which case the same objects would compare as equal while a row's status is out of date. The mark never has to judge whether something changed. It only records that someone said so.

Take three updates, each with a message, that arrive from a background thread while the UI thread is busy, with a history that is not empty. Under the present lines the three Runnables call _refreshBookings three times, which means six frame lookups and three replacements of the adapter's array. Under the new lines the mark goes from false to true and stays true. The first Runnable gets true from getAndSet(false) and refreshes; the second and third get false and go straight on to their toasts. That is one refresh, no frame lookups and still three toasts.

Now take two updates far enough apart that the first Runnable finishes before the second callback arrives. The mark is raised, cleared, raised and cleared again, so both Runnables refresh, exactly as they do now. The only saving in that case is the four frame lookups. Nothing is delayed to wait for more updates, so a lone update reaches the screen as soon as it does today.

An update and a finished fetch can also wait together, so both callbacks have to share the same mark. If the fetch's Runnable runs first, it hides the progress bar and refreshes, and the update's Runnable then finds the mark down. The other way round, the update refreshes and the fetch only hides the progress bar. A close in between stays harmless: _refreshBookings does nothing once the scene is closed, and a mark that is cleared or left up on a closed scene has no reader that cares.

One assumption still has to be checked in the manager: that it updates its cache before it calls the listeners. If it did so afterwards, a shared refresh could read the cache slightly too early. The present code would be exposed to that as well, though with more refreshes it would have more chances to recover. The direct call in the constructor stays unconditional, because it shows the cached history before any callback exists. HistoricBookingListAdapter takes this scene as a constructor argument, and nothing in that relation changes.

A test should hold back the Runnables given to runOnUIThread, deliver three updates, then release them and expect one read of the cached history but three toasts, with a sound for each status change. A second case should deliver an update after the first batch has run and expect another read, which pins down that the mark is cleared. A third should raise an update from inside a refresh and expect a further refresh afterwards, since that is the case a wrong clearing order would lose. The comment at the top of the file has to say that waiting callbacks share one read, because it now describes one read per update.

@@ -1,8 +1,9 @@
 /*
  * Lists past bookings. The constructor shows the cached history at once, then starts a background
  * fetch through the transfer booking manager. When onListBookings arrives, the spinner is hidden
- * and the cache is read again; the list passed in is ignored. onBookingUpdated also reads the
- * cache again, and can play a sound and show a toast. Once close sets the closed flag, refreshes
+ * and the cache is read again; the list passed in is ignored. onBookingUpdated also asks for the
+ * cache to be read again, and can play a sound and show a toast. Callbacks that wait together for
+ * the UI thread share one read of the cache. Once close sets the closed flag, refreshes
  * and fetch results do nothing. Back and navigate-up clear the navigation stack and go home, and
  * tapping a row opens that booking's details.
  */
@@ -25,6 +26,7 @@
 import com.caldalio.umabase.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manage the home booking history. It is simple with a single list view
@@ -39,6 +41,23 @@
 	private boolean             closed;
 	private ProgressBar         progressBar;
 	/**
+	 * Shown while the history is empty. Looked up once in the constructor, because every refresh
+	 * needs it.
+	 */
+	private View                noBookingsFrame;
+	/**
+	 * Holds the list, and is shown while there are bookings. Looked up once, like
+	 * noBookingsFrame.
+	 */
+	private View                withBookingsFrame;
+	/**
+	 * True while the cache may hold changes that the list does not show yet. Callbacks raise it on
+	 * any thread before they post to the UI thread. The first of them to run there takes it down
+	 * and refreshes, and the others that were waiting skip the refresh. It must be taken down
+	 * before the cache is read, so that a change arriving during a refresh causes another one.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
 	 * Created on the first refresh that finds bookings, so it stays null while the history is
 	 * empty.
 	 */
@@ -50,6 +69,9 @@
 		closed = false;
 		
 		progressBar = (ProgressBar) findViewById(R.id.historicbookings_progress);
+		// Both frames must be set before the first refresh below.
+		noBookingsFrame = findViewById(R.id.historicbookings_frame_nobookings);
+		withBookingsFrame = findViewById(R.id.historicbookings_frame_withbookings);
 		
 		// Refreshes before the fetch starts, so cached bookings appear while the request is
 		// pending.
@@ -85,6 +107,10 @@
 	public void onBookingUpdated(Booking b, final String msg, final boolean statusUpdated) {
 		// Note: this callback may happen after the scene is closed; _refreshBookings checks it.
 		
+		// Raised before the post, so that whichever callback runs next on the UI thread refreshes
+		// for this one too.
+		refreshPending.set(true);
+		
 		tuiController.runOnUIThread(new Runnable() {
 			public void run() {
 				
@@ -93,8 +119,12 @@
 					tuiController.playSound_BookingUpdated();
 				}
 				
-				// Reads the manager's cache again rather than using the booking passed in.
-				_refreshBookings();
+				// Reads the manager's cache again rather than using the booking passed in. When
+				// another callback has already done so since this one was posted, the list is up to
+				// date and only the sound and the toast are left to do.
+				if (refreshPending.getAndSet(false)) {
+					_refreshBookings();
+				}
 				
 				// Toast message
 				if (ValidationUtils.isNoEmpty(msg)) {
@@ -115,11 +145,11 @@
 		// A null list and an empty list both show the no-bookings frame; the adapter keeps its old
 		// array behind the hidden frame.
 		if (bookings == null || bookings.size() == 0) {
-			findViewById(R.id.historicbookings_frame_nobookings).setVisibility(View.VISIBLE);
-			findViewById(R.id.historicbookings_frame_withbookings).setVisibility(View.GONE);
+			noBookingsFrame.setVisibility(View.VISIBLE);
+			withBookingsFrame.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.historicbookings_frame_nobookings).setVisibility(View.GONE);
-			findViewById(R.id.historicbookings_frame_withbookings).setVisibility(View.VISIBLE);
+			noBookingsFrame.setVisibility(View.GONE);
+			withBookingsFrame.setVisibility(View.VISIBLE);
 			
 			// On the first call this creates the adapter and wires the list once. Later calls only
 			// replace the array through setContent.
@@ -142,13 +172,19 @@
 			return;
 		}
 		
+		// Shares the mark with onBookingUpdated, as both refresh from the same cache.
+		refreshPending.set(true);
+		
 		// We can receive it from background thread
 		tuiController.runOnUIThread(new Runnable() {
 			public void run() {
+				// The spinner belongs to the fetch, so it is hidden even when the refresh is skipped.
 				progressBar.setIndeterminate(false);
 				progressBar.setVisibility(View.INVISIBLE);
 				
-				_refreshBookings();
+				if (refreshPending.getAndSet(false)) {
+					_refreshBookings();
+				}
 			}
 		});
 
